In the group search list, the join/apply button is styled and wired in six places: four branches in getView and two success callbacks. The callbacks restyle the clicked view directly. With row recycling, that view may already show a different group by the time the request returns, so the wrong row can end up saying "reviewing" or "joined". A direct join also leaves the grey fill behind, so it looks different from how the same row looks once rebound. The button should follow the group's state in one place, and every row should show that state after a join.

Today getView decides the state button in an if/else chain with four branches. A user status of 1008 gives "reviewing". A status of 1009 or 1010 gives "joined". A join type of 25 gives a "join" button that calls joinGroup with "2". Anything else gives an "apply" button that calls joinGroup with "1". Each branch sets the label text, text colour, track solidity and background itself. The two clickable branches each build an anonymous listener with its own DefaultDataCallbackHandler. Inside onSuccess, each handler writes the new status into the MGroup and then restyles the button it was handed, casting `v` to TrackBackGroundButton and setting text, colours and a null listener on it.

The problem is that restyling `v`. The adapter reuses rows through ViewHolder, so the TrackBackGroundButton captured as `v` belongs to whichever row that view is showing when the response arrives, not to the group that was tapped. Say the user taps "apply" on one group and scrolls while the request is in flight. The same view may by then be bound to a different group with join type 25. When onSuccess runs, that other row's button switches to "reviewing" and loses its click listener, even though its own model has not changed. The tapped group's model is updated correctly, but its row is not refreshed until it happens to be rebound.

The second problem is that the direct-join callback does not match the "joined" branch of getView. The callback sets the text to btn_joined, the text colour to color_999999 and the track colour to transparent, but it never touches the background. The "join" branch set that background to color_999999, so right after joining the row shows grey text on a grey fill. When the row is later rebound, the "joined" branch sets the background to transparent. So one group looks two different ways depending on whether the list has rebound since the join.

Both problems come from the same place. The styling rules exist once in getView and again, partly, in each callback. The fix is to make the model the only source of truth. The callbacks only record the new user status (and send the broadcast, for a direct join). They then ask the adapter to refresh, so every visible row is rebound through the same styling code. The recycling mismatch goes away, because no callback touches a view anymore. The visual mismatch goes away too, because the post-join look is the rebind look by construction.

I considered keeping the direct restyle and fixing each callback: copying the missing setBackgroundColor into the join callback, and checking that the button's current group is still the one that was tapped before restyling. That keeps the styling rules spread over six places and needs the view to carry a reference back to its group. The next change to a colour would have to be made in three spots again. Refreshing through the adapter costs one rebind of the visible rows after a network call the user has just waited on. That is negligible, and it is what the adapter already does whenever the list scrolls.

So I pull the button logic out of getView into a small set of private members. A private enum JoinState names the four outcomes: REVIEWING, JOINED, JOIN and APPLY. resolveJoinState maps an MGroup to one of them in exactly the current order. It checks user status 1008 first, then 1009 or 1010, then join type 25, and falls back to APPLY. A group the user already belongs to therefore still shows "joined" even when its join type is 25. bindJoinState clears the listener, switches on that state, styles the button and attaches a listener only for JOIN and APPLY. The two inactive states share a styleInactive helper, since their styling is identical apart from the label. requestJoin shows the progress dialog, calls groupService.joinGroup with the given mode, and on success sets the new user status. For a direct join it also broadcasts, then calls notifyDataSetChanged on the adapter before handing off to super.onSuccess.

The magic numbers become named constants: USER_STATUS_REVIEWING for 1008, USER_STATUS_JOINED and USER_STATUS_JOINED_OTHER for 1009 and 1010, JOIN_TYPE_DIRECT for 25, and JOIN_MODE_DIRECT and JOIN_MODE_APPLY for "2" and "1". The group_sign check in getView also compares against 25, so it uses JOIN_TYPE_DIRECT too. Its null checks and its dependence on getStatus stay exactly as they are. The values themselves do not change, so the request sent to the server and the statuses written into MGroup are the same as before.

The broadcast must stay the same in content and order relative to the status update. The group's user status is still set to 1009 before the intent is built, so the serialised "group" extra carries the joined status as it does now. The action "group", the "type" extra "group_join" and the package restriction stay unchanged. requestJoin decides whether to broadcast by comparing the join mode to JOIN_MODE_DIRECT. An application never broadcasts, exactly as today.

I call the refresh as GroupSearchAdapter.this.notifyDataSetChanged(). The call sits inside an anonymous DefaultDataCallbackHandler, and the qualifier makes sure it resolves to the adapter rather than to anything the handler type might declare. GroupSearchAdapter overrides getCount, getItem, getItemId and getView from MBaseAdapter in the usual way, so MBaseAdapter is probably a BaseAdapter subclass that provides notifyDataSetChanged. The existing callbacks already touch views in onSuccess, so it most likely runs on the main thread, which the refresh needs. errorHandler and progressShow are used inside the new private method exactly as the anonymous listeners use them now. Both are reachable from any instance method of the adapter, so moving them out of getView changes nothing about how they resolve.

Some details change only where they are visible. The row styling for each of the four states is copied verbatim from the current branches. The only styling difference a user notices is that the row shows its rebound look right after a successful join: a transparent background for "joined". Track colour is set only in the APPLY state, as today. A JOINED row produced by a direct join keeps whatever track colour the JOIN state left, which is also what a rebind shows now. After an application, the row shows "reviewing" with the same text colour, track solidity and background the callback sets today. Failures go through the DefaultDataCallbackHandler's error handling untouched, and the model keeps its old status, so the button stays clickable as it does now.

Two examples. Take a group with user status null and join type 25. Today it binds as "join" with a color_999999 background. After a successful join, the callback leaves text "joined" in color_999999 on that same grey background with a transparent track. With the new code, the status becomes 1009, the refresh rebinds the row through the JOINED state, and it shows "joined" on a transparent background straight away. Now take a group with user status 1010 and join type 25. Both today and after the change, it resolves to "joined" with no click listener, because user status is checked before join type.

The class header comment says the success handler "restyles the clicked button directly", which will no longer be true. I reword it to say that the handler updates the model in place and refreshes the list. The comment about clearing the listener for "reviewing" and "joined" rows moves onto bindJoinState, where that behaviour now lives. The comment about checking user status before join type moves onto resolveJoinState. Neither caller passes anything different: both activities still construct the adapter with a context, community ID, list and error handler.

A test should pin down resolveJoinState for the boundary cases. Status 1008 with join type 25 gives REVIEWING. Status 1009 and status 1010 give JOINED whatever the join type. Null status with join type 25 gives JOIN. Null status with a null or different join type gives APPLY. A second test should drive a successful callback and check that the MGroup's user status becomes 1009 or 1008 to match the join mode. It should also check that only the direct join sends the "group_join" broadcast, and that the adapter's observers are notified exactly once per success.

@@ -4,8 +4,8 @@
  * owner and member count, creation time and description. It then picks the button's label, colours
  * and click handler from the group's user status and join type. Join calls go through GroupService
  * while a progress dialog shows. On success the handler writes the new user status into the MGroup
- * in place, so later binds pick the matching branch, and it restyles the clicked button directly.
- * A direct join also broadcasts a "group_join" intent limited to this app's package.
+ * in place and refreshes the list, so every row is rebound from the model and shows the matching
+ * state. A direct join also broadcasts a "group_join" intent limited to this app's package.
  */
 package com.cydetia.view.contact.adapter;
 
@@ -35,6 +35,26 @@
 
 public class GroupSearchAdapter extends MBaseAdapter {
 	/**
+	 * User status of a pending application; rows in this state show "reviewing".
+	 */
+	private static final int USER_STATUS_REVIEWING = 1008;
+	/**
+	 * User statuses that mean the user already belongs to the group; rows in either state show
+	 * "joined".
+	 */
+	private static final int USER_STATUS_JOINED = 1009;
+	private static final int USER_STATUS_JOINED_OTHER = 1010;
+	/**
+	 * Join type of groups that can be joined without review.
+	 */
+	private static final int JOIN_TYPE_DIRECT = 25;
+	/**
+	 * Join modes passed to joinGroup: "2" joins directly, "1" sends an application.
+	 */
+	private static final String JOIN_MODE_DIRECT = "2";
+	private static final String JOIN_MODE_APPLY = "1";
+
+	/**
 	 * Items in this list are changed in place by successful join callbacks.
 	 */
 	private List<MGroup> mGroups;
@@ -132,101 +152,124 @@
 		}
 
 		// Both status and join type are checked for null before the join type is unboxed.
-		if (group.getStatus() != null && group.getJoinType() != null && group.getJoinType().intValue() == 25) {
+		if (group.getStatus() != null && group.getJoinType() != null && group.getJoinType().intValue() == JOIN_TYPE_DIRECT) {
 			holder.group_sign.setVisibility(View.GONE);
 		} else {
 			holder.group_sign.setVisibility(View.VISIBLE);
 		}
 
-		// The old listener is cleared first; the two status branches below leave it null, so
-		// "reviewing" and "joined" rows do nothing on click.
-		holder.group_state.setOnClickListener(null);
-		// User status is checked before join type, so a group the user has already joined shows
-		// "joined" even when its join type is 25.
-		if (group.getUserStatus() != null && group.getUserStatus().intValue() == 1008) {
-			holder.group_state.getLeftText().setText(mContext.getResources().getString(R.string.processing_reviewing));
-			holder.group_state.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
-			holder.group_state.setTrackSolid(false);
-			holder.group_state.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-		} else if (group.getUserStatus() != null && (group.getUserStatus().intValue() == 1009 || group.getUserStatus().intValue() == 1010)) {
-			holder.group_state.getLeftText().setText(mContext.getResources().getString(R.string.btn_joined));
-			holder.group_state.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
-			holder.group_state.setTrackSolid(false);
-			holder.group_state.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-		} else if (group.getJoinType() != null && group.getJoinType().intValue() == 25) {
-			holder.group_state.getLeftText().setText(mContext.getResources().getString(R.string.btn_join));
-			holder.group_state.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_333333));
-			holder.group_state.setTrackSolid(false);
-			holder.group_state.setBackgroundColor(mContext.getResources().getColor(R.color.color_999999));
-
-			// Join type 25 joins directly, passing "2" to joinGroup.
-			holder.group_state.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					progressShow(mContext.getResources().getString(R.string.processing_joining), false);
-					groupService.joinGroup(mCommunityID, group.getgID(), "2", new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
-
-						@Override
-						public void onSuccess(Void result) {
-							// Setting 1009 makes any later rebind of this group take the "joined"
-							// branch above.
-							group.setUserStatus(1009);
-
-							TrackBackGroundButton button = (TrackBackGroundButton) v;
-							button.getLeftText().setText(mContext.getResources().getString(R.string.btn_joined));
-							button.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
-							button.setTrackColor(mContext.getResources().getColor(android.R.color.transparent));
-							button.setOnClickListener(null);
-
-							Intent intent = new Intent();
-							intent.setAction("group");
-							intent.putExtra("type", "group_join");
-							intent.putExtra("group", group);
-							// Restricting the package keeps the broadcast inside this app.
-							intent.setPackage(mContext.getPackageName());
-							mContext.sendBroadcast(intent);
-
-							super.onSuccess(result);
-						}
-					});
-
+		bindJoinState(holder.group_state, group);
+
+		return convertView;
+	}
+
+	/**
+	 * What the state button offers for a group, derived from its user status and join type.
+	 */
+	private enum JoinState {
+		REVIEWING, JOINED, JOIN, APPLY
+	}
+
+	/**
+	 * User status is checked before join type, so a group the user has already joined shows
+	 * "joined" even when its join type is direct.
+	 */
+	private JoinState resolveJoinState(MGroup group) {
+		if (group.getUserStatus() != null && group.getUserStatus().intValue() == USER_STATUS_REVIEWING) {
+			return JoinState.REVIEWING;
+		}
+		if (group.getUserStatus() != null && (group.getUserStatus().intValue() == USER_STATUS_JOINED || group.getUserStatus().intValue() == USER_STATUS_JOINED_OTHER)) {
+			return JoinState.JOINED;
+		}
+		if (group.getJoinType() != null && group.getJoinType().intValue() == JOIN_TYPE_DIRECT) {
+			return JoinState.JOIN;
+		}
+		return JoinState.APPLY;
+	}
+
+	/**
+	 * Styles the state button for the group's current join state and sets its click handler.
+	 * The old listener is cleared first; "reviewing" and "joined" rows leave it null, so they do
+	 * nothing on click.
+	 */
+	private void bindJoinState(TrackBackGroundButton button, final MGroup group) {
+		button.setOnClickListener(null);
+		switch (resolveJoinState(group)) {
+			case REVIEWING:
+				styleInactive(button, R.string.processing_reviewing);
+				break;
+			case JOINED:
+				styleInactive(button, R.string.btn_joined);
+				break;
+			case JOIN:
+				button.getLeftText().setText(mContext.getResources().getString(R.string.btn_join));
+				button.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_333333));
+				button.setTrackSolid(false);
+				button.setBackgroundColor(mContext.getResources().getColor(R.color.color_999999));
+
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestJoin(group, JOIN_MODE_DIRECT, USER_STATUS_JOINED, R.string.processing_joining);
+					}
+				});
+				break;
+			default:
+				// Any other case shows the apply button, filled with the theme's title colour or
+				// the topbar blue fallback.
+				button.getLeftText().setText(mContext.getResources().getString(R.string.btn_join_apply));
+				button.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_white));
+				button.setTrackSolid(true);
+				button.setBackgroundColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
+				button.setTrackColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
+
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestJoin(group, JOIN_MODE_APPLY, USER_STATUS_REVIEWING, R.string.processing_join_applying);
+					}
+				});
+				break;
+		}
+	}
+
+	/**
+	 * Shared look of the "reviewing" and "joined" states: grey text on a transparent background.
+	 */
+	private void styleInactive(TrackBackGroundButton button, int labelRes) {
+		button.getLeftText().setText(mContext.getResources().getString(labelRes));
+		button.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
+		button.setTrackSolid(false);
+		button.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+	}
+
+	/**
+	 * Sends a join request for the group. On success the new user status is written into the
+	 * group and the list is refreshed, so the row is restyled from the model rather than through
+	 * a view that may have been recycled for another group meanwhile.
+	 */
+	private void requestJoin(final MGroup group, final String joinMode, final int newUserStatus, int progressRes) {
+		progressShow(mContext.getResources().getString(progressRes), false);
+		groupService.joinGroup(mCommunityID, group.getgID(), joinMode, new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
+
+			@Override
+			public void onSuccess(Void result) {
+				group.setUserStatus(newUserStatus);
+
+				if (JOIN_MODE_DIRECT.equals(joinMode)) {
+					Intent intent = new Intent();
+					intent.setAction("group");
+					intent.putExtra("type", "group_join");
+					intent.putExtra("group", group);
+					// Restricting the package keeps the broadcast inside this app.
+					intent.setPackage(mContext.getPackageName());
+					mContext.sendBroadcast(intent);
 				}
-			});
-		} else {
-			// Any other case shows the apply button, filled with the theme's title colour or the
-			// topbar blue fallback.
-			holder.group_state.getLeftText().setText(mContext.getResources().getString(R.string.btn_join_apply));
-			holder.group_state.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_white));
-			holder.group_state.setTrackSolid(true);
-			holder.group_state.setBackgroundColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-			holder.group_state.setTrackColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-
-			holder.group_state.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					progressShow(mContext.getResources().getString(R.string.processing_join_applying), false);
-					// An application request passes "1" to joinGroup instead of "2".
-					groupService.joinGroup(mCommunityID, group.getgID(), "1", new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
-
-						@Override
-						public void onSuccess(Void result) {
-							// Setting 1008 makes any later rebind show the "reviewing" branch.
-							group.setUserStatus(1008);
-							TrackBackGroundButton button = (TrackBackGroundButton) v;
-							button.getLeftText().setText(mContext.getResources().getString(R.string.processing_reviewing));
-							button.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
-							button.setTrackSolid(false);
-							button.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-							button.setOnClickListener(null);
-							super.onSuccess(result);
-						}
-					});
-
-				}
-			});
-		}
-
-		return convertView;
+
+				GroupSearchAdapter.this.notifyDataSetChanged();
+				super.onSuccess(result);
+			}
+		});
 	}
 
 	/**
